The launch-routing tests repeat the same long expressions over and over. Each splash routing check spells out the launch and the class-name comparison. Activities are built with the full build-setup-get chain three times. The credential screen's fragment lookup is written out twice. The authentication form test repeats "type the key, press the button" three times. That makes the tests harder to read and easy to get subtly out of step when one copy is changed. I want each repeated step expressed once, with every existing assertion kept and checking exactly what it checks today.

Every test here builds an activity with Robolectric.buildActivity(...).setup().get(). The launch helper does it for the splash, the update-dialog test does it for the splash again, and the authentication test does it for UserCredentialActivity. The chain is short, but it is noise in two of the test bodies and hides which screen is under test. A small generic helper bounded by Activity returns the created instance. It makes each site read as "start this screen". It needs an import of android.app.Activity, which the file does not have yet.

The routing test has the most repetition. It calls launch() three times and each time compares the started intent's component class name against an expected activity's getName(). The first call keeps the intent in a local so it can be opened. The other two chain launch().getComponent().getClassName() inline. I want one helper that launches the splash, asserts the class name of the screen it opens and returns the intent. Then the first step opens the returned intent and the other two just state the expected screen.

The assertion stays the same: assertEquals(expected.getName(), next.getComponent().getClassName()), with the expected value first as before. Take the configuration step. Today the test compares "com.alnotro.trueprocure.activity.ConfigurationActivity" from ConfigurationActivity.class.getName() with the class name of the intent that launch() returns. With the helper it makes the same comparison on the same intent, only written once. The first step returns the same intent that `next` held, so TestSupport.open gets the identical argument.

I keep launch() rather than folding it into the new helper. It carries the comment about building a new splash on each call so that preference changes take effect. That remark belongs to the launch, not to the assertion. The new helper calls launch(), so the comment remains true for every routing step.

The credential screen's fragment lookup is credentials.getSupportFragmentManager().findFragmentById(R.id.userCredentialViewHolder).getClass(). It appears twice: once to confirm the login form after routing, once at the end of the authentication test to confirm the form stays on AuthenticationFragment. Both sites ask "which fragment does the credential screen show", so a helper taking the activity and returning that class fits. assertEquals with two Class values still resolves to the Object overload, as it does now, so the comparison is unchanged.

In the authentication test, every attempt sets text on the key EditText and then clicks R.id.authenticationButton. It does this three times: with "TP-KEY-0001" before a server is chosen, with an empty string after selecting position 1, and with "TP-KEY-0001" again for the request. A helper that takes the activity and the key text, sets it and presses the button removes six lines of mechanics. It also makes each attempt's input the visible argument.

For the empty-key case, submitting "" sets the field to an empty string and clicks, exactly what key.setText("") followed by performClick() does now. The assertion after it still expects the err_requiredmsg_authentication string on the TextInputLayout.

Once the helper owns the EditText lookup, the test no longer needs its `key` local. I drop it and leave server and keyLayout, because the test still uses those directly for setSelection, getSelectedItem and the error checks. The EditText import stays, since the helper declares its field with that type.

I considered a constant for "TP-KEY-0001". The literal appears in two submissions and in the license_key check inside the wlan0 branch. I leave it as a literal. Passing it visibly at each submission keeps the test readable, and the request check inside the branch should keep stating the literal it expects the backend to receive. I also leave the two preference flag writes alone. They are already one-liners, and each one explains the state change before the next launch. That keeps the change to the six spots that need it: the import, the helper block next to launch(), the routing body, the dialog test's splash construction, the top of the authentication test, and its final fragment assertion.

The checks must not get weaker. The routing test still asserts all three destinations, opens the first, checks the LoginFragment and checks that the login button is shown. The dialog test is untouched apart from how the splash is built: the cancelable check, the message text, the looper idle, the peek, the positive click and the market intent all stay. The authentication test keeps the toast for the missing server, the required-message error, both wlan0 branches, the licence request check, the three preference assertions and the final fragment check. Nothing about what the authentication form or the licence stand-in does changes. Only how the test drives the form changes.

Ordering matters in the routing test. The helper asserts before returning, so for the first step the class-name check still happens before TestSupport.open is called. For the other two, the preference flag is set before the helper builds the new splash, just as it is set before launch() today. The helpers are private and live in the test class, so no other file can depend on them, and no public name changes.

One edge case is the generic bound. The start helper is declared as T extends Activity and returns T. SplashActivity therefore comes back typed as SplashActivity for shadowOf(splash) and splash.getString, and UserCredentialActivity comes back as itself for getSupportFragmentManager. Both screens are activities already, since the file passes them to Robolectric.buildActivity today, so the bound accepts them. TestSupport.nextStarted still gets the splash instance it got before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
@@ -62,10 +63,34 @@
         backend.stop();
     }
 
+    /** Builds, creates, starts and resumes an activity of the given type and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Launches the splash (store page at the app's version) and returns the screen it opens. */
     private Intent launch() {
         // Builds a new splash each time, so preference changes made between calls take effect.
-        return TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return TestSupport.nextStarted(start(SplashActivity.class));
+    }
+
+    /** Launches the splash, checks that it opens the expected screen and returns that intent. */
+    private Intent assertLaunches(Class<? extends Activity> expected) {
+        Intent next = launch();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The class of the fragment the credential screen currently shows. */
+    private static Class<?> shownFragment(UserCredentialActivity credentials) {
+        return credentials.getSupportFragmentManager().findFragmentById(R.id.userCredentialViewHolder).getClass();
+    }
+
+    /** Types the key into the authentication form and presses its button. */
+    private static void submitKey(UserCredentialActivity credentials, String key) {
+        EditText field = credentials.findViewById(R.id.authenticationEditText);
+        field.setText(key);
+        credentials.findViewById(R.id.authenticationButton).performClick();
     }
 
     @Test
@@ -73,19 +98,17 @@
         // With the licence check passed and neither flag set, the splash opens the credential
         // screen on its login form.
         TestSupport.passedLicenceCheck(backend);
-        Intent next = launch();
-        assertEquals(UserCredentialActivity.class.getName(), next.getComponent().getClassName());
-        UserCredentialActivity credentials = (UserCredentialActivity) TestSupport.open(next);
-        assertEquals(LoginFragment.class,
-                credentials.getSupportFragmentManager().findFragmentById(R.id.userCredentialViewHolder).getClass());
+        UserCredentialActivity credentials =
+                (UserCredentialActivity) TestSupport.open(assertLaunches(UserCredentialActivity.class));
+        assertEquals(LoginFragment.class, shownFragment(credentials));
         assertTrue(credentials.findViewById(R.id.userLoginButton).isShown());
 
         TestSupport.preferences().addOrUpdateBoolean("IS_SCM_LOGGEDIN", true);
         // Logged in but not configured leads to configuration; the dashboard needs both flags set.
-        assertEquals(ConfigurationActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunches(ConfigurationActivity.class);
 
         TestSupport.preferences().addOrUpdateBoolean("IS_SCM_BRANCHDETAILCONFIGURED", true);
-        assertEquals(DashboardActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunches(DashboardActivity.class);
     }
 
     @Test
@@ -93,7 +116,7 @@
         // 2.0 is taken as newer than the app's version, so the update dialog appears instead of
         // routing.
         backend.data().addProperty("store_version", "2.0");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,25 +142,21 @@
 
     @Test
     public void deviceAuthenticationNeedsServerAndKeyAndStaysUnverified() throws Exception {
-        UserCredentialActivity credentials = Robolectric.buildActivity(UserCredentialActivity.class).setup().get();
+        UserCredentialActivity credentials = start(UserCredentialActivity.class);
         Spinner server = credentials.findViewById(R.id.authenticationURLSpinner);
         TextInputLayout keyLayout = credentials.findViewById(R.id.authenticationLayout);
-        EditText key = credentials.findViewById(R.id.authenticationEditText);
 
-        key.setText("TP-KEY-0001");
-        credentials.findViewById(R.id.authenticationButton).performClick();
+        submitKey(credentials, "TP-KEY-0001");
         // The server choice is checked before the key: position 0 counts as no selection.
         assertEquals("Please select requesting server url", ShadowToast.getTextOfLatestToast());
 
         server.setSelection(1);
         assertEquals("Production Server", server.getSelectedItem().toString());
-        key.setText("");
-        credentials.findViewById(R.id.authenticationButton).performClick();
+        submitKey(credentials, "");
         // An empty key shows its error on the TextInputLayout rather than as a toast.
         assertEquals(credentials.getString(R.string.err_requiredmsg_authentication), String.valueOf(keyLayout.getError()));
 
-        key.setText("TP-KEY-0001");
-        credentials.findViewById(R.id.authenticationButton).performClick();
+        submitKey(credentials, "TP-KEY-0001");
         // The branch follows the host, since the request goes out only when wlan0 has a hardware
         // address.
         NetworkInterface wlan = NetworkInterface.getByName("wlan0");
@@ -157,7 +176,6 @@
         assertFalse(TestSupport.preferences().getBoolean("IS_SCM_AUTHENTICATE"));
         assertNull(TestSupport.preferences().getString("scm_device_id"));
         assertNull(TestSupport.preferences().getString("scm_url"));
-        assertEquals(AuthenticationFragment.class,
-                credentials.getSupportFragmentManager().findFragmentById(R.id.userCredentialViewHolder).getClass());
+        assertEquals(AuthenticationFragment.class, shownFragment(credentials));
     }
 }
